The profile always records files by absolute path, so a saved profile only fits the machine and directory it was written on. Once the project is moved or checked out elsewhere, its entries point at places that do not exist.

Let callers optionally give the profile a base directory. Files under it should then be stored relative to it, with forward slashes on every platform, and come back as absolute paths beneath whatever base is set when reading. Files outside it stay absolute. Without a base directory, stored and returned paths must stay exactly as they are today.

When the profile takes in file resources, every path goes through `fr.getPath().toAbsolutePath().toString()`. There is no choice in that: whatever the caller passes, the entry holds a full path. The comment above the call already admits one awkward effect, namely that a relative input depends on the working directory of the moment. The larger effect is that the resulting entry describes one particular machine.

The reading direction is the mirror image without any help. `Paths.get(f.getPath())` turns the stored text into a path and nothing more. If somebody edits an entry by hand so that it reads `src/Main.java`, the caller gets a relative path back, and it means whatever the working directory makes of it. So even a profile that was made portable by hand has no anchor on this side.

Take a project in `/work/project` with a file `/work/project/src/Main.java`. Today the entry holds `/work/project/src/Main.java`, and after the project moves to `/home/ci/project` reading still returns `/work/project/src/Main.java`. With the base set to `/work/project` while the entries are filled, the entry becomes `src/Main.java`. With the base set to `/home/ci/project` while reading, that entry comes back as `/home/ci/project/src/Main.java`, which is the file the caller means.

The tempting shortcut is to derive the base from the location of the profile file handed to load or save. I decide against it. Conversion to text happens when the resources are set, which can be well before any target file is known, so save would have to rewrite the tree on its way out. It would also change what is written for everyone, and a profile need not live at the root of the files it lists. An explicit, optional base directory is plainer and leaves existing users alone.

I keep the base as a property of the profile rather than an extra argument on the two resource methods. Both are probably dictated by the `MffProfile` interface, and both need the same value, so holding it once avoids a caller passing one directory on the way in and another on the way out by mistake. The constructor stays as it is. Code that only knows the interface will not reach the new setting, which is acceptable for an option specific to this profile type.

The base is made absolute and normalized when it is set. That way a caller can pass `.` and later changes to how paths are spelled do not matter. It is applied only at the moment resources are set or fetched, so it can be given before or after loading. The cost is that setting a base does not touch entries already in the tree: someone who fills the resources first and sets the base second still saves absolute paths. That needs saying in the documentation of the setter, because it is the one ordering that can surprise.

For storing, I make the path absolute first, exactly as now, and without a base return that text at once. This keeps the default identical down to the character, including any `..` segment that the present code leaves in place. With a base I compare a normalized copy, because `/work/project/lib/../src/Main.java` should end up as `src/Main.java`. Relative inputs still resolve against the working directory, not the base; changing that would give the same `FileResource` a different meaning depending on an option. Normalizing can misread a `..` that follows a symbolic link, but resolving links would require the files to exist, which the present lines never demand.

Files outside the base need a rule. I could write them with leading `..` segments, but such an entry breaks as soon as the project moves without its neighbours, and on systems with several roots there may be no relative form at all. Keeping them absolute is honest and matches today's text. `Path.startsWith` compares whole name elements, so with base `/work/project` the file `/work/project-old/a.txt` counts as outside and stays `/work/project-old/a.txt`. A plain string prefix check would get that wrong.

Separators matter as well, since portability is the whole point. A relative path built on Windows prints as `src\Main.java`, which elsewhere is a single odd file name. Replacing the separator of the path's own file system with a forward slash fixes this, and Windows accepts forward slashes when the text is parsed again. On systems where the separator already is a slash the replacement does nothing, so a backslash inside a real file name survives. Absolute entries keep their native form, as they are tied to their machine anyway.

For reading, I parse the text as today and return it untouched if no base is set or if it is already absolute. Profiles written earlier, full of absolute entries, therefore read the same with or without a base. Only a relative entry is resolved against the base and normalized, so a hand-written `./src/Main.java` gives the same path as `src/Main.java`. If both occur in one profile with equal other fields, the resulting resources probably collapse in the `LinkedHashSet`, which suits a set. An entry for the base directory itself becomes an empty relative path and resolves back to the base, which is fine for something that lists files.

The structure of the document does not change: the path remains one text value and extension, type and case control are copied as before. What is new is that a profile written with a base contains relative text. A reader that sets no base gets relative paths from it, just as it would today for such an entry, so whoever turns the option on has to make sure the reading side sets a base too. The class comment also deserves an update, since it says the tree is the state every method shares, and a base directory is a second piece of state.

A test should first pin the default: no base, a relative and an absolute input, with the stored text equal to the absolute path's string. Then, with a base, it should check a file beneath it, a sibling directory sharing the name prefix, and a path containing `..`. A round trip that saves under one base and loads under another shows the actual purpose, and one more case should read an absolute entry with a base set and find it unchanged. Clearing the base with null should bring absolute storage back for the next set of resources.

@@ -1,9 +1,10 @@
 /*
  * Connects an Mffgof XML tree, read and written by JAXB, with FileResource objects. The
- * constructor makes the JAXBContext, create or load fills jaxbObject, the state every method
- * shares, and save marshals it as indented XML. Save therefore needs one of those calls, or
- * setFileResources, first. File entries carry path, extension, type and case control in both
- * directions.
+ * constructor makes the JAXBContext, create or load fills jaxbObject, the tree that the file
+ * resource methods work on, and save marshals it as indented XML. Save therefore needs one of
+ * those calls, or setFileResources, first. File entries carry path, extension, type and case
+ * control in both directions. Paths are stored absolute unless a base directory is set, in which
+ * case files beneath it are stored relative to it and resolved against it when read.
  */
 package de.obvitix.common.bundles.cpmff.mff._202108;
 
@@ -26,9 +27,32 @@
 
     private JAXBContext jaxbContext;
     private Mffgof jaxbObject;
+    // Null means that paths are stored absolute and read back as written.
+    private Path baseDirectory;
 
     public MffgofProfile() throws JAXBException {
         this.jaxbContext = JAXBContext.newInstance(Mffgof.class);
+    }
+
+    /**
+     * Returns the directory that relative entries refer to, absolute and normalized, or null when
+     * none is set.
+     */
+    public Path getBaseDirectory() {
+        return this.baseDirectory;
+    }
+
+    /**
+     * Sets the directory that entries are stored relative to and resolved against. It is applied
+     * on each call of setFileResources and getFileResources, so it may be set before or after
+     * load, but entries already in the tree are not rewritten. Null goes back to absolute paths.
+     */
+    public void setBaseDirectory(Path baseDirectory) {
+        if (baseDirectory == null) {
+            this.baseDirectory = null;
+            return;
+        }
+        this.baseDirectory = baseDirectory.toAbsolutePath().normalize();
     }
 
     @Override
@@ -61,7 +85,7 @@
         Set<FileResource> fileResources = new LinkedHashSet<>();
         for (Mffgof.Resourcelist.Fileslist.Files f : this.jaxbObject.getResourcelist().getFileslist().getFiles()) {
             FileResource fr = new FileResource();
-            fr.setPath(Paths.get(f.getPath()));
+            fr.setPath(toResourcePath(f.getPath()));
             fr.setExtension(f.getExtension());
             fr.setType(f.getType());
             // The XML side spells it casecontrol while FileResource uses caseControl, and the
@@ -100,9 +124,9 @@
 
         for (FileResource fr : fileResources) {
             Mffgof.Resourcelist.Fileslist.Files f = new Mffgof.Resourcelist.Fileslist.Files();
-            // Paths are stored absolute, so relative input paths depend on the working directory
-            // at the time of the call.
-            f.setPath(fr.getPath().toAbsolutePath().toString());
+            // Relative input paths depend on the working directory at the time of the call, with or
+            // without a base directory.
+            f.setPath(toStoredPath(fr.getPath()));
             f.setExtension(fr.getExtension());
             f.setType(fr.getType());
             f.setCasecontrol(fr.getCaseControl());
@@ -110,4 +134,28 @@
         }
     }
 
+    private String toStoredPath(Path path) {
+        Path absolutePath = path.toAbsolutePath();
+        if (this.baseDirectory == null) {
+            return absolutePath.toString();
+        }
+        Path normalizedPath = absolutePath.normalize();
+        // Files outside the base directory do not move with it, so they stay absolute.
+        if (!normalizedPath.startsWith(this.baseDirectory)) {
+            return absolutePath.toString();
+        }
+        Path relativePath = this.baseDirectory.relativize(normalizedPath);
+        // Forward slashes keep relative entries readable on every platform.
+        return relativePath.toString().replace(relativePath.getFileSystem().getSeparator(), "/");
+    }
+
+    private Path toResourcePath(String storedPath) {
+        Path path = Paths.get(storedPath);
+        // Absolute entries are returned as written, even when a base directory is set.
+        if (this.baseDirectory == null || path.isAbsolute()) {
+            return path;
+        }
+        return this.baseDirectory.resolve(storedPath).normalize();
+    }
+
 }
